Confirming the favorites folder dialog with a blank name shows the "name cannot be empty" hint, but also closes the dialog and reports a cancel. The user should stay in the dialog to correct the name, with a cancel reported only when they really back out or a request fails.

The positive button is registered through `setPositiveButton` with a listener on the builder. `AlertDialog` always dismisses itself after running such a listener, whatever the listener decides. The blank-name branch therefore shows the toast and calls `cancelCallback`, and then the dialog disappears. The toast asks for a name that the user can no longer type, and the calling code is told that the user gave up.

The dismissal has to become our decision. I could call `show` again from the blank branch, but that would build a second dialog and, in a rename, put the old name back over what the user had typed. Disabling the button while the field is blank would need a text watcher and would make the existing hint unreachable. Passing null to `setPositiveButton` and attaching a click listener to the button itself keeps the same dialog and the same message. `getButton` only returns the button once the dialog has been created, so the listener is attached to the dialog that the builder's `show()` returns.

Take the input "   ". Today it trims to "", the toast appears, `cancelCallback` runs and the dialog closes. Afterwards the toast appears, the dialog stays and no callback runs. The input " a " trims to "a" both before and after, the dialog closes and `save("a")` runs. Because the dialog no longer closes by itself on this button, the valid branch must call `dismiss()` explicitly. The negative button keeps its builder listener, so it still closes the dialog and reports the cancel. That matters because `setCancelable(false)` leaves it as the only way out without a valid name.

At least one caller sets a cancel callback, and it will no longer run for a blank name, which is the intended difference. The two comments describing blank names have to follow. A UI test should confirm a blank name, check that the dialog is still showing and that `cancelCallback` has not run, then enter a valid name and check that the dialog closes. It should also check that the cancel button calls `cancelCallback` once after a blank attempt.

@@ -2,7 +2,8 @@
  * Asks for a folder name in a text dialog, then either creates a folder or, after editModel,
  * renames that one through FavoritesClient. The chained setters only store state before show is
  * called. Success calls callback with this dialog, the trimmed name and a folder list. An empty
- * name, the cancel button, a failed save or a failed list fetch calls cancelCallback.
+ * name keeps the dialog open. The cancel button, a failed save or a failed list fetch calls
+ * cancelCallback.
  */
 package com.dallalix.fusiondevice.favorites
 
@@ -57,28 +58,32 @@
     }
 
     /**
-     * An empty name keeps nothing and shows a hint. A failed save shows the server's message and
+     * An empty name keeps the dialog open and shows a hint. A failed save shows the server's message and
      * counts as a cancel.
      */
     fun show(activity: AppCompatActivity) {
         val input = EditText(activity)
         input.hint = "请输入收藏夹名称"
         oldFav?.let { input.setText(it.name) }
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(if (oldFav == null) "新建收藏夹" else "重命名收藏夹")
             .setView(input)
-            .setPositiveButton("确定") { _, _ ->
-                val name = input.text.toString().trim()
-                // The text is trimmed first, so a name of only spaces counts as empty, and " a "
-                // is saved as "a".
-                if (name.isEmpty()) {
-                    ToastUtil.showCommonToast("收藏夹名称不能为空")
-                    cancelCallback?.invoke()
-                } else save(name)
-            }
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消") { _, _ -> cancelCallback?.invoke() }
             .setCancelable(false)
             .show()
+        // Set on the button itself, because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = input.text.toString().trim()
+            // The text is trimmed first, so a name of only spaces counts as empty, and " a "
+            // is saved as "a".
+            if (name.isEmpty()) {
+                ToastUtil.showCommonToast("收藏夹名称不能为空")
+            } else {
+                dialog.dismiss()
+                save(name)
+            }
+        }
     }
 
     private fun save(name: String) {
